When an update-space-invite-capability request is parsed, anything the message does not keep in its own fields disappears without a trace. A capability number the client does not recognise goes quietly into the unknown fields. Unknown tags are absorbed the same way. A read failure is rethrown with no hint of which field was being read, and an I/O failure loses its original exception entirely. When a server sends a newer capability value, nobody can tell from the client why `inviteCapability` kept its default. Parsing should report these cases through standard logging, quietly by default, without changing what is parsed, thrown or written.

The parse branch of `dynamicMethod` reads tags in a loop. Tag 10 fills `name`. Tag 16 reads an enum number. If `SpaceInviteCapability.forNumber` returns null, the number goes into `unknownFields` under tag 16 and `inviteCapability` and bit 2 stay as they were. Every other nonzero tag either ends the loop, when its wire type is 4, or is handed to `unknownFields.mergeFieldFrom`, which can also end the loop by returning false. None of these paths says anything. The only way to notice that a capability was dropped from the typed field is to inspect the unknown fields by hand.

The failure paths are worse. `InvalidProtocolBufferException` is wrapped in a `RuntimeException`. A plain `IOException` is turned into a fresh `InvalidProtocolBufferException` built only from `e.getMessage()`, so its stack trace and cause are lost. Neither wrapper records which tag was being handled. Callers only see the exception, and what they pass today must keep getting exactly that exception. So the added context has to travel through logging and not through the exception messages.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets a maintainer raise the level for this one class by its name. I declare a static `Logger` named after the class. I place it before `defaultInstance` so it is initialised before the static block runs, even though nothing in that block parses. A protobuf-specific reporting hook, or new exception messages, would either touch code outside this file or change texts callers may match on, so I avoid both.

The tag is reported in several places. I add a small private static helper that turns a tag into text of the form "tag 16 (field 2, wire type 0)". It uses `tag >>> 3` for the field and `tag & 7` for the wire type, and it says "no tag yet" when the tag is 0. This keeps the wording consistent and the log calls short. The helper is private, so nothing outside the class can come to depend on it.

For an unrecognised capability I log at FINE. The message gives the raw number, the current `name`, the value `inviteCapability` keeps, and whether bit 2 is set. The message is built only under `isLoggable(Level.FINE)`, so a normal parse does no string concatenation. One edge case matters here. Fields can arrive in any order, so `name` may still be empty when field 2 is read first. I note this in a comment so the empty quotes in such a line are not mistaken for a bug.

Unknown tags and end-group tags are less interesting, because they are normal forward-compatibility traffic. They go to FINER. I also log at FINER when `mergeFieldFrom` returns false, since that ends parsing early and is otherwise invisible. To do this, the one-line `if (!...) done = true;` becomes a braced block. The control flow stays the same: `done` is set in exactly the same cases as before.

The catch blocks need the tag, but `int tag;` is only assigned inside the `try`. The compiler would reject reading it in a `catch`. I initialise it to 0. That changes nothing in the loop, because `readTag` assigns it before any use. It does change what the value means inside a `catch`: if `readTag` itself throws, `tag` still holds the previous tag, or 0 on the first read. I word the messages as "after" the last tag read, and I explain this in a comment above the variable. The claim then stays true both when `readTag` throws and when a field read such as `readString` throws.

Both catch blocks call `logger.log(Level.FINE, message, e)` before rethrowing exactly what they rethrow today. For the `IOException` branch this is the real gain, because the original exception with its stack trace is kept in the log before the code replaces it with a message-only copy. I choose FINE rather than WARNING on purpose. The exception still reaches the caller, and a WARNING would report every malformed payload twice in default configurations.

Take the bytes 0x10 0x07 as an example. Today this gives tag 16 and `t` = 7. Per the existing comment, `forNumber(7)` returns null, so 7 lands in `unknownFields`, `inviteCapability` stays 1, bit 2 stays clear, and nothing is printed. With the new code at FINE, the same state results, plus one line saying that invite capability 7 for space '' was kept in unknown fields and that `inviteCapability` stays 1 (unset). Take 0x18 0x01 as a second example. This is tag 24: field 3, wire type 0. At FINER it now logs "tag 24 (field 3, wire type 0)" as kept in unknown fields. Its bytes are still merged there as before.

For a truncated string, 0x0A 0x05 0x61, `readTag` returns 10 and `readString` fails. Today a `RuntimeException` wrapping the protocol exception escapes with no field information. With the new code the same exception escapes, but a FINE record first states that parsing failed after tag 10 (field 1, wire type 2), with the cause attached. Bit 1 and `name` stay untouched, as the existing comment on case 10 already promises.

Nothing else in the class needs to change. `writeTo`, `getSerializedSize`, the merge visitor and the static registration of `descriptor` are unaffected. The wire format, the extension number and the public fields `defaultInstance` and `descriptor` that other code reads stay exactly as they are. The class header comment gains a short paragraph that says what is logged at which level, so the file's own summary stays accurate. The existing comment on case 16 remains true.

A test should attach a handler to the class logger at FINEST and parse the three example byte strings. For 0x10 0x07 it should assert one FINE record mentioning 7, plus the unchanged field values and serialized output. For 0x18 0x01 it should assert one FINER record naming field 3. For the truncated string it should assert that the thrown exception type is unchanged and that a FINE record names field 1 and carries the cause. A further check should show that a parse of well-formed input with known fields only emits no records at all.

@@ -4,13 +4,33 @@
  * descriptor. Parsing keeps only capability numbers that SpaceInviteCapability.forNumber
  * recognises and sends the rest to unknownFields. writeTo and getSerializedSize emit only fields
  * whose presence bit is set, then the unknown fields, and the size is cached.
+ *
+ * Parsing reports to the class logger what it does not keep in the fields: unrecognised
+ * capability numbers at FINE, unknown or end-group tags at FINER, and the last tag read when a
+ * read fails at FINE. Nothing is logged for well-formed input with known fields only.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateSpaceInviteCapabilityRequest extends MessageType implements MessageLiteOrBuilder {
   private static volatile MessageParser parser;
+
+  /**
+   * Parse diagnostics. Declared before defaultInstance so it is ready before the static block runs.
+   */
+  private static final Logger logger = Logger.getLogger(UpdateSpaceInviteCapabilityRequest.class.getName());
+
+  /**
+   * Describes a tag for log messages as its number, field number and wire type.
+   */
+  private static String describeTag(int tag) {
+    if (tag == 0)
+      return "no tag yet";
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
 
   public static final UpdateSpaceInviteCapabilityRequest defaultInstance = new UpdateSpaceInviteCapabilityRequest();
 
@@ -51,7 +71,9 @@
 
         return this;
       case 2:
-        int tag;
+        // Starts at 0 so the catch blocks can report it; it then holds the last tag that readTag
+        // returned, which is still the previous tag when readTag itself fails.
+        int tag = 0;
 
         CodedInputStream input = (CodedInputStream)arg0;
         boolean done = false;
@@ -75,6 +97,11 @@
                 // number from the unknown fields. A known number such as 2 sets bit 2 and the
                 // field.
                 if (SpaceInviteCapability.forNumber(t) == null) {
+                  // name may still be empty here if field 1 comes after field 2 in the input.
+                  if (logger.isLoggable(Level.FINE))
+                    logger.fine("Unrecognised invite capability " + t + " for space '" + name
+                        + "' kept in unknown fields; inviteCapability stays " + inviteCapability
+                        + ((bitField & 2) == 2 ? " (set)" : " (unset)"));
                   if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE)
                     this.unknownFields = new UnknownFieldSet();
                   UnknownFieldSet unkn = this.unknownFields;
@@ -87,18 +114,33 @@
                 break;
               default:
                 if ((tag & 7) == 4) {
+                  if (logger.isLoggable(Level.FINER))
+                    logger.finer("End-group " + describeTag(tag) + " ends parsing");
                   done = true;
                 } else {
+                  if (logger.isLoggable(Level.FINER))
+                    logger.finer("Unknown " + describeTag(tag) + " kept in unknown fields");
                   if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE)
                     this.unknownFields = new UnknownFieldSet();
-                  if (!this.unknownFields.mergeFieldFrom(tag, input))
+                  if (!this.unknownFields.mergeFieldFrom(tag, input)) {
+                    if (logger.isLoggable(Level.FINER))
+                      logger.finer("Unknown fields stopped parsing at " + describeTag(tag));
                     done = true;
+                  }
                 }
                 break;
             }
           } catch (InvalidProtocolBufferException e) {
+            if (logger.isLoggable(Level.FINE))
+              logger.log(Level.FINE, "Malformed UpdateSpaceInviteCapabilityRequest after "
+                  + describeTag(tag), e);
             throw new RuntimeException(e);
           } catch (IOException e) {
+            // The rethrown exception keeps only the message, so the original is logged with its
+            // stack trace first.
+            if (logger.isLoggable(Level.FINE))
+              logger.log(Level.FINE, "I/O failure reading UpdateSpaceInviteCapabilityRequest after "
+                  + describeTag(tag), e);
             throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
           } finally {
           }
